On the more settings screen, tapping the 24-hour clock row again before the server has answered sends a second request. If a further tap follows once the first answer is in, the late answer to the second request is taken for the newest one. The switch and the cached status can then show a format that the server never accepted. An answer should only ever be applied to the format it was given for. Further taps on the row should do nothing while a request is unanswered, the switch should look disabled meanwhile, and both success and failure should make the row usable again.

The clock row does not flip the switch itself. A click on rlHourType works out the opposite of what the switch shows, keeps it in pendingFormat and hands it to postTimeFormat. When an answer arrives, onSuccess sets the switch from pendingFormat, and the same value goes into the cached status. So pendingFormat is the only link between a request and its answer, and it is a single field that any later click may overwrite.

Nothing in the click branch checks whether an earlier request is still open. The callbacks do not help either: onSuccess receives a BaseResponse and reads nothing from it to learn which format was accepted, and onError only gets a code. The code silently assumes that at most one request is in flight, but never enforces it. That missing rule is the cause, rather than anything in the way the switch is drawn or the cache is written.

Take an unchecked switch. The first tap stores 1 and sends 1. A second tap before the answer sees the switch still unchecked, so it stores and sends 1 again. The first answer checks the switch. A third tap now stores 0 and sends 0. If the answer to the second request arrives next, onSuccess reads pendingFormat as 0 and unchecks the switch, although that answer confirmed a 1. Should the third request then fail, onError shows its message and touches nothing else. The server last accepted 1, while the screen shows 0.

With the rule in place, the same taps run differently. The first one sends 1 and opens the wait. The second returns at once, so no second request exists. The answer closes the wait and checks the switch from 1. The third tap sends 0 as the only open request. If it fails, the switch stays checked, which matches the last format the server accepted. If it succeeds, the switch is unchecked from 0. In each case the value in pendingFormat is the one that was sent for this answer.

I considered remembering the extra taps and sending another request after the answer if the wish had changed. I decide against it because the switch does not move until the answer. Someone who taps twice may well believe that the first tap was missed, and turning the clock back for them would be a surprise. Today the second tap asks for the same format as the first, so dropping it leaves the same wish standing with one request less. Matching answers to requests would need an identifier that these callbacks do not use, and probably a change in the presenter.

Ignoring taps without a sign would make the row feel dead on a slow connection, so I also disable the switch while the wait lasts. The switch is already not clickable, and its own state only changes through onResume or onSuccess, so disabling it affects its look and not the logic. The row stays the click target, which is why the check belongs in the code behind the row and cannot be left to the disabled switch. One small method sets the flag and the look together, so the two cannot drift apart.

The order inside the toggle matters. The offline code in onError suggests that the presenter may refuse a request on the spot, perhaps within the call to postTimeFormat. If the wait were opened after that call, such an immediate answer would close it first and the row would then stay blocked. I therefore store the format, open the wait and only then make the request. In both callbacks the wait is closed as the first step, ahead of the toast.

The remaining risk is a request that ends in neither callback. At present another tap simply sends again, whereas afterwards the row would stay blocked until the screen is opened anew. The presenter probably ends every request with onSuccess or onError, since this screen relies on that for all its feedback, but this still has to be checked there. I prefer that check to a timer, because releasing the row while a request may still be answered would bring the mix-up back.

Outside this behaviour little changes. The byte sent is still 0 for a checked switch and 1 for an unchecked one, and the two toasts keep their texts. The generated binding calls onViewClicked, and that method keeps its name and parameter. The comment at the top of the file describes the toggle, so it needs the new rule as well, and the description of pendingFormat should say why the value holds still during the wait.

A test should use a presenter stand-in that records calls and answers on demand. Two clicks on an unchecked switch must give one call with 1 and a disabled switch. After onSuccess the switch must be checked and enabled, and the next click must send 0. After onError it must be enabled with its old state, and a further click must send the same format again. One more case should answer with onError from inside postTimeFormat and verify that the row still accepts a click afterwards.

@@ -3,6 +3,8 @@
  * 24-hour clock. The shown values come from the cached switch status, which is read again on every
  * resume so a new screen time appears on return. The clock switch never toggles directly: a row
  * click sends the opposite of its state, and only onSuccess flips the switch and writes the cache.
+ * At most one clock request is open at a time: until it is answered the switch is disabled and
+ * further clicks on its row are ignored, so an answer always belongs to the format last sent.
  */
 package com.telnolio.iot.watch.view.function.activity;
 
@@ -33,9 +35,14 @@
     TextView tvLightTime;
     Switch switchView;
     /**
-     * Format sent by the last toggle request, 1 or 0, kept until the server answers.
+     * Format sent by the last toggle request, 1 or 0. No click replaces it before the server has
+     * answered, because the answer itself does not tell which format it is for.
      */
     private int pendingFormat;
+    /**
+     * True from the sending of a toggle request until onSuccess or onError answers it.
+     */
+    private boolean waitingForAnswer;
 
     @Override
     protected int getRootLayoutId() {
@@ -68,6 +75,32 @@
         }
     }
 
+    /**
+     * Asks the server for the opposite of the shown clock format. A click that comes while a request
+     * is still unanswered is ignored: the switch has not moved yet, so the click could only ask for
+     * the same format again, and its late answer could be taken for that of a newer request.
+     */
+    private void toggleTimeFormat() {
+        if (waitingForAnswer) {
+            return;
+        }
+        // Sends the opposite of the current state: a checked switch sends 0, an unchecked
+        // one sends 1.
+        pendingFormat = switchView.isChecked() ? 0 : 1;
+        // Comes before the request, so that an answer given within the call still ends the wait.
+        setWaitingForAnswer(true);
+        getPresenter().postTimeFormat(ShareManager.getWatchLoginInfo().getSno(), (byte) pendingFormat);
+    }
+
+    /**
+     * Starts or ends the wait for an answer. The disabled look of the switch shows the wait; the
+     * checked state is left alone.
+     */
+    private void setWaitingForAnswer(boolean waiting) {
+        waitingForAnswer = waiting;
+        switchView.setEnabled(!waiting);
+    }
+
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlLightTime:
@@ -77,16 +110,14 @@
                 SoundAndSnakeActivity.startAction(this);
                 break;
             case R.id.rlHourType:
-                // Sends the opposite of the current state: a checked switch sends 0, an unchecked
-                // one sends 1.
-                pendingFormat = switchView.isChecked() ? 0 : 1;
-                getPresenter().postTimeFormat(ShareManager.getWatchLoginInfo().getSno(), (byte) pendingFormat);
+                toggleTimeFormat();
                 break;
         }
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
+        setWaitingForAnswer(false);
         ToastUtil.show(getString(R.string.set_success));
         // The switch changes only here; after an error it keeps its old state.
         switchView.setChecked(pendingFormat == 1);
@@ -99,6 +130,8 @@
 
     @Override
     public void onError(int errorCode) {
+        // The row can be clicked again and then sends the same format once more.
+        setWaitingForAnswer(false);
         ToastUtil.show(getString(errorCode == ERRORCODE_OFFLINE ? R.string.device_offline : R.string.set_fail));
     }
 
